Scripts that build several scene levels (a menu over a level over a pause screen, say) can only see the top scene and take scenes off one at a time. To get back to a given scene or to the first one, a script has to track the depth itself and call popScene the right number of times. One mistake leaves the stacks out of step with what it expects. I would like the game view to report how many scenes are stacked and which ones. It should also unwind back to a chosen scene, or to the bottom one, in a single call that returns the scenes it took off.

The proxy keeps a LinkedList of SceneProxy objects next to the native view's own scene stack. pushScene pushes onto both, popScene calls view.popScene() and then polls the list, and replaceScene is a popScene followed by a pushScene. topScene peeks at the head of the list. That is all a script can learn about the stack: it can see the current scene, and it can remove scenes one at a time. It cannot ask how deep the stack is, what lies under the top, or whether a given scene is still on the stack at all.

That is a real gap for this class's job. A game with a title scene, a level scene and a pause scene on top has no way to say "go back to the title" other than calling popScene twice and hoping its own count matches. Both stacks are held here and only here on the proxy side, so the proxy is the natural place to answer questions about the stack and to unwind it.

I plan to add read-only queries and two unwinding calls. getSceneCount returns the size of the list. getScenes returns a copy of it as an array, top first, because that is the order push and peek use on the LinkedList: the head is the top. hasScene tells whether a given proxy is anywhere on the stack. popToScene pops everything above a given scene so that it becomes the top. popToRootScene pops everything except the bottom scene. Both unwinding calls return the scenes they took off, top first, matching how popScene already returns the scene it removed.

The unwinding must keep the view's stack and the proxy's list in step, which is the invariant the file header describes. The simplest way to keep it is to do the unwinding by calling popScene repeatedly. Each call pops the view once and polls the list once, exactly as today, so no second path into view.popScene exists. I will put that loop in a private popScenes(int count) helper that collects each popped proxy into an ArrayList and hands back an array. That needs an import of java.util.ArrayList next to the existing HashMap and LinkedList imports.

The code suggests another way to write popToScene: loop "while topScene() != scene, popScene()". I reject it because it misbehaves when the scene is not on the stack. It would pop until the list is empty, and it would keep calling view.popScene on an empty stack, since popScene calls the view before polling and poll only guards the proxy side. Instead I find the scene's depth first, with a private depthOf helper, and throw IllegalArgumentException before popping anything if it is not there. A failed call then leaves both stacks exactly as they were, instead of half unwound. That matches how add already refuses with an IllegalStateException when there is no scene.

depthOf walks the list from the head with an index and compares with ==, not equals. The script means this particular proxy object. LinkedList.contains and indexOf would go through equals, and whatever SceneProxy inherits there is not something I want the stack logic to depend on. If the same proxy has been pushed twice, walking from the head finds the occurrence nearest the top. So popToScene stops at the first time that scene becomes the top, which seems the least surprising reading. A null argument can never be on the list, because pushScene calls scene.getScene() and would already have thrown for null. depthOf therefore returns -1 for null, and popToScene reports it as not on the stack. hasScene reuses depthOf, so it also uses identity and answers false for null.

Here is an example. The script pushes A, then B, then C. The list is C, B, A from the head, and the view's stack has three scenes. Under the present lines, getting back to A means calling popScene twice, each returning one proxy, and the script cannot confirm the depth was three. Under the new lines, getSceneCount gives 3 and getScenes gives [C, B, A]. popToScene(A) finds A at depth 2 and calls popScene twice. That pops the view twice and returns [C, B]. topScene then gives A and getSceneCount gives 1.

A second example covers a scene D that was never pushed. popToScene(D) throws IllegalArgumentException with a message naming popToScene, view.popScene is never called, and topScene is still C. popToScene(C) finds depth 0 and returns an empty array without touching either stack.

popToRootScene pops size minus one scenes, clamped at zero with Math.max. On an empty stack it therefore pops nothing and returns an empty array, instead of calling view.popScene on an empty stack. On a single-scene stack it also returns an empty array. Because the count never exceeds the list's size, each inner popScene finds a scene to poll, so the returned array never holds null.

Nothing existing changes behaviour. pushScene, popScene, replaceScene, topScene and add keep their bodies. Every method callers use today (getUseFastTimer, add, getCamera, getScreen and the rest) is untouched, so those calls compile and return what they return now. The new calls fire no events. The class comment lists the events the proxy fires, so I will say plainly there that stack queries and unwinding are silent, rather than let readers assume a "popscene" event exists. The file header says push, pop and replace change both stacks while topScene and add read only the proxy's. That would become incomplete, so I will extend it: the pop-to calls also change both stacks, one scene at a time through popScene, and the new queries read only the proxy's list.

One thing still to check is how script-visible methods reach JavaScript. There is a separate prototype class that wraps calls such as getFps and getScreen, so the new public methods probably need to appear there before scripts can call them. That binding is outside this class and is probably regenerated from it. I will keep the new methods in the same plain public style as the existing ones so they bind the same way. The return values are SceneProxy arrays, which the bridge probably turns into script arrays of the same proxies.

Tests should pin down several things. popToScene returns the popped scenes top first and calls view.popScene exactly as many times as it pops. popToScene with a scene not on the stack throws and leaves getSceneCount unchanged. popToScene with the top scene returns an empty array. popToRootScene on an empty stack and on a one-scene stack returns an empty array without calling the view. A proxy pushed twice is unwound only to its upper occurrence. getScenes returns a copy, so mutating the array does not affect topScene.

That is the whole change: one import, the two comments, two public unwinding methods next to replaceScene, three queries next to topScene, and the two private helpers at the end of the class.

@@ -2,11 +2,13 @@
  * Bridges script calls to one QuabeDorGameView made in the constructor: most methods forward
  * straight to it, and the view calls back through the two listener interfaces, which this class
  * turns into script events. The proxy keeps its own stack of scene proxies beside the view's scene
- * stack; push, pop and replace change both, while topScene and add read only the proxy's.
+ * stack; push, pop, replace and the pop-to calls change both, the pop-to calls one scene at a time
+ * through popScene, while topScene, add and the stack queries read only the proxy's.
  * Transform events go to the TransformProxy stored as the transform's tag.
  */
 package com.googlecode.quabedor.proxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -24,7 +26,8 @@
  * Script side of the game view. It fires "onload" when its surface is ready, "enterframe" each
  * frame and "onfps" every onFpsInterval frames while those are enabled, and "onloadsprite" and
  * "onunloadsprite" with the name of a sprite's image; a transform fires its own "start" and
- * "complete".
+ * "complete". Scripts can also read how deep the scene stack is and unwind several scenes in one
+ * call; those queries and unwinding calls fire no events.
  */
 public class GameViewProxy extends TiViewProxy implements SpriteEventListener, QuabeDorGameView.GameViewListener
 {
@@ -101,9 +104,58 @@
 		return replaced;
 	}
 
+	/**
+	 * Pops every scene above the given one, so that it becomes the top scene. When the scene is on
+	 * the stack more than once, the occurrence nearest the top is used. Returns the scenes taken
+	 * off, top first; the array is empty when the scene was already on top. Throws
+	 * IllegalArgumentException, popping nothing, when the scene is not on the stack.
+	 */
+	public SceneProxy[] popToScene(SceneProxy scene)
+	{
+		int depth = depthOf(scene);
+		if (depth < 0) {
+			throw new IllegalArgumentException("popToScene: scene is not on the stack");
+		}
+		return popScenes(depth);
+	}
+
+	/**
+	 * Pops every scene except the bottom one. Returns the scenes taken off, top first; the array is
+	 * empty when the stack holds one scene or none.
+	 */
+	public SceneProxy[] popToRootScene()
+	{
+		// Never more than size - 1, so the view is not popped on an empty stack.
+		return popScenes(Math.max(scenes.size() - 1, 0));
+	}
+
 	public SceneProxy topScene()
 	{
 		return scenes.peek();
+	}
+
+	/**
+	 * The number of scenes on the stack.
+	 */
+	public int getSceneCount()
+	{
+		return scenes.size();
+	}
+
+	/**
+	 * A copy of the scene stack, top first.
+	 */
+	public SceneProxy[] getScenes()
+	{
+		return scenes.toArray(new SceneProxy[scenes.size()]);
+	}
+
+	/**
+	 * Whether this very scene proxy is anywhere on the stack.
+	 */
+	public boolean hasScene(SceneProxy scene)
+	{
+		return depthOf(scene) >= 0;
 	}
 
 	public void startCurrentScene()
@@ -375,4 +427,33 @@
 	{
 		((TransformProxy) transform.getTag()).fireEvent("complete", new KrollDict());
 	}
+
+	/**
+	 * How many scenes lie above the given one, or -1 when it is not on the stack.
+	 */
+	private int depthOf(SceneProxy scene)
+	{
+		// Identity, not equals: the same proxy object must be found. The head is the top, depth 0.
+		int depth = 0;
+		for (SceneProxy candidate : scenes) {
+			if (candidate == scene) {
+				return depth;
+			}
+			depth++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pops count scenes through popScene, so the view's stack stays in step; count must not exceed
+	 * the stack's size.
+	 */
+	private SceneProxy[] popScenes(int count)
+	{
+		ArrayList<SceneProxy> popped = new ArrayList<SceneProxy>(count);
+		for (int i = 0; i < count; i++) {
+			popped.add(popScene());
+		}
+		return popped.toArray(new SceneProxy[popped.size()]);
+	}
 }
